On the screenshot gallery of the detail page, each image shows a left and a right arrow, which hide at the first and last image. The arrows look like buttons but do nothing when tapped, so the only way to reach the next screenshot is to swipe. Some screens would like the arrows to act as real back and forward controls. Add an option to the adapter that turns this on. When it is on, tapping an arrow moves the gallery one image back or forward. It stays off by default, so current screens look and behave exactly as they do now.

Today bindHoler does two things for each item. It asks mImgLoader to load the URL at the given position into holder.mImg. It then sets the visibility of the two arrow views: mLeft is GONE at position 0 and mRight is GONE at getCount() - 1. Nothing ever gives those arrow views a click listener. They are only hints that more images lie to one side. A user who taps them gets no response, and that is the gap. The adapter already knows everything needed to act on a tap: the position it is binding, the item count, and the parent passed to getView, which for this adapter is the Gallery whose layout params it builds.

The change has to be opt-in. The only construction I know of is in ResourceDetailActivity, which passes the activity, a FinalBitmap and the list of preview URLs. Adding a constructor parameter would force that caller to change. Making the arrows clickable by default would change behaviour for every screen. So I add a boolean field that defaults to false and a public setter, setArrowNavigationEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so views already on screen get rebound with or without listeners. A screen that never calls the setter behaves as it does now.

For the move itself I use the parent that getView already receives. getView gets a ViewGroup parent, and when the adapter is attached to a Gallery that parent is the Gallery. I pass it through to bindHoler, and from there to a new bindArrows helper. If the option is on and the parent is a Gallery, each arrow gets a listener that calls setSelection on the gallery with the neighbouring index, using the animate flag. setSelection(int, boolean) comes from AbsSpinner, so it needs nothing outside the platform. Selecting through the gallery also keeps its own selection state and any item-selected listener in step, which a purely visual scroll would not.

I considered keeping a Gallery reference in the adapter, set by the activity. That would add a second thing the caller has to remember, and it could drift from the view the adapter is really attached to. Reading the parent at bind time avoids both problems. The instanceof check keeps the adapter harmless if it is ever given to some other AdapterView: in that case the arrows simply stay inert.

Listeners are created during binding and capture the bound position as a final int. This matters because views are recycled. The same item view can come back for a different position, and getView then takes the else branch and only reads the holder from the tag. Rebinding the listener on every bindHoler call means a reused view never keeps the old position's target. An alternative is to install listeners once in the convertView == null branch and store the position in the holder. That works too, but it spreads the logic over two places for a gain of a couple of small objects per bind, which does not matter in a gallery of a few screenshots.

There is one subtlety when turning the option off again. setOnClickListener on a View also makes it clickable, and passing null later does not undo that. So the off path also calls setClickable(false). I don't want to force clickable to false on views that never had a listener, though. If the item layout happens to declare the arrows clickable, doing that would quietly change today's behaviour. So the ViewHolder gets a boolean, mArrowsClickable, that records whether this adapter installed listeners on that holder's arrows. Only then does the off path strip them. With the option never enabled, the arrows are never touched beyond their visibility, exactly as now.

The move goes through a small guard. A target below 0 or at or above getCount() is ignored. In normal use the guard should never trigger, because the arrow that would step out of range is GONE at the ends. Visibility is not a contract, though, and the list can change length between bind and tap. Since getItem and bindHoler read mImgs directly, a stale index is better dropped than passed on.

Take three images with the option on. Position 1 shows both arrows. Tapping its left arrow calls setSelection(0, true), and tapping its right arrow calls setSelection(2, true). At position 2 the right arrow is GONE as before. If a tap somehow reached it, the target 3 is not below getCount() of 3, so nothing happens. Under the present code, the same taps on position 1 do nothing at all. With a single image, both arrows stay hidden in both versions and no move is possible, because both targets, -1 and 1, fall outside a count of 1.

Other things stay as they are: the null-list handling in getCount, getItem returning the URL, getItemId returning 0, the FILL_PARENT layout params and the AsyncImageLoader call. The header comment says the arrows hide at the ends of the list. That stays true, but it should now also mention that tapping them can be turned on, so I extend it by a sentence. bindHoler keeps its name and stays private with an extra parameter, and only getView calls it.

A test should pin down a few things. With the option off, binding any position leaves the arrows without click listeners. With it on and a Gallery parent, tapping the right arrow of item 0 in a two-image list selects index 1. Switching the option off after views were bound clears the listeners and the clickable state on rebind. With a parent that is not a Gallery, enabling the option leaves the arrows inert. A recycled view bound first at position 0 and then at position 2 should move to 1 and 3 rather than to the stale neighbours of 0.

Whether a child view inside a Gallery item receives taps or whether the Gallery's gesture handling swallows them probably depends on the platform version. That still has to be checked on a device before the activity turns the option on. The adapter side is correct either way, and with the default off nothing changes until then.

@@ -3,7 +3,8 @@
  * inflated once, with its image and arrow views cached in a ViewHolder stored as its tag, and is
  * rebound when reused. Images load through AsyncImageLoader, while the FinalBitmap passed in is
  * only stored. The arrows hide at the ends of the list, so the first item has no left arrow and
- * the last has no right arrow.
+ * the last has no right arrow. Tapping the arrows to move the gallery one image back or forward
+ * is off by default and can be turned on with setArrowNavigationEnabled.
  */
 package com.priveria.ui.activity;
 
@@ -27,6 +28,8 @@
 	private FinalBitmap mFinalBitmap;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mImgLoader;
+	// When true, the arrows move the gallery selection instead of being only hints.
+	private boolean mArrowNavigation = false;
 	public ResourceImgAdapter(Context context,FinalBitmap finalBitmap,ArrayList<String> imgs) {
 		mFinalBitmap = finalBitmap;
 		mContext = context;
@@ -34,6 +37,17 @@
 		mImgLoader = new AsyncImageLoader();
 		mInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * When enabled, tapping the left or right arrow selects the previous or next image in the
+	 * gallery. Off by default, so the arrows only show that more images exist.
+	 */
+	public void setArrowNavigationEnabled(boolean enabled) {
+		if (mArrowNavigation != enabled) {
+			mArrowNavigation = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,11 +83,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindHoler(holder, position);
+		bindHoler(holder, position, parent);
 		return convertView;
 	}
 	
-	private void bindHoler(ViewHolder holder,int position){
+	private void bindHoler(ViewHolder holder,int position,ViewGroup parent){
 		mImgLoader.setViewImage(holder.mImg, mImgs.get(position));
 		if (position == 0) {
 			holder.mLeft.setVisibility(View.GONE);
@@ -86,6 +100,42 @@
 		} else {
 			holder.mRight.setVisibility(View.VISIBLE);
 		}
+		bindArrows(holder, position, parent);
+	}
+	
+	private void bindArrows(ViewHolder holder, final int position, ViewGroup parent) {
+		if (!mArrowNavigation || !(parent instanceof Gallery)) {
+			// Only undo listeners this adapter installed; untouched arrows keep their layout state.
+			if (holder.mArrowsClickable) {
+				holder.mLeft.setOnClickListener(null);
+				holder.mRight.setOnClickListener(null);
+				holder.mLeft.setClickable(false);
+				holder.mRight.setClickable(false);
+				holder.mArrowsClickable = false;
+			}
+			return;
+		}
+		final Gallery gallery = (Gallery) parent;
+		holder.mLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTo(gallery, position - 1);
+			}
+		});
+		holder.mRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveTo(gallery, position + 1);
+			}
+		});
+		holder.mArrowsClickable = true;
+	}
+	
+	private void moveTo(Gallery gallery, int target) {
+		if (target < 0 || target >= getCount()) {
+			return;
+		}
+		gallery.setSelection(target, true);
 	}
 	
 	public ViewHolder getViewHolder(View convertView){
@@ -100,6 +150,8 @@
 		ImageView mImg;
 		ImageView mLeft;
 		ImageView mRight;
+		// True while the arrows carry click listeners set by bindArrows.
+		boolean mArrowsClickable;
 	}
 
 }
